The web app tests check splash and widget visibility only on the plain page path. Three paths go unchecked: whether the error page keeps the splash up until it finishes, whether finishing the config start page shows the widget and runs the init call, and whether a page that finishes a second time leaves the splash hidden. These paths are shared by several other test classes, so they should be pinned here.

The first test already states the contract for a page given through indexPage. Until onPageFinished runs, the splash stays VISIBLE and the widget INVISIBLE. After the finish helper runs, the splash is GONE, the widget is VISIBLE, and the last loaded URL contains window.init. The other tests follow shorter paths. After onReceivedError, loadErrorShowsErrorPage checks that the view loaded file:///android_asset/error/error.html and then checks visibility only after finishing that page. It never shows that the error itself leaves the splash in place. withoutIndexPageLoadsConfigStartPage checks only which URL was loaded and never finishes the start page. Nothing calls onPageFinished twice on the same view.

That matters because finish is shared. Other test classes call it on several windows in a row, and the scan and share tests open the app with a null indexPage. Those tests quietly assume that a start page finishes like any other page and that repeated finishes are harmless. They get no clear failure if either assumption breaks.

In the error test I add the same two pre-finish checks the first test already makes. With page http://127.0.0.1:1/app/index.html and ERROR_CONNECT, the last URL is the error page, the splash should still be VISIBLE and the widget INVISIBLE. After finish(root, error) they become GONE and VISIBLE, as the test already asserts. I keep these checks inside the existing test rather than starting a new one, because the state they describe is only meaningful between the error and the finish.

For the start page I open with null, confirm the last URL is file:///android_asset/widget/index.html, and finish that URL. Then I assert that the widget is VISIBLE and that the last URL contains window.init. I deliberately do not check the splash here. When indexPage is null the intent carries no splashImg extra, so the splash may be set up differently, and asserting on it could fail for reasons unrelated to page loading. Each Robolectric test starts with fresh app directories, so the filesDir/assets folder created by the other test should not leak into this one. The start page therefore stays the packaged asset.

The repeated-finish test opens the indexPage case and calls finish twice with the same URL, which stands in for a reload. After the second call the splash must still be GONE, the widget VISIBLE, and the last loaded URL must again contain window.init. Each finish advances the main looper by 200 ms, so any visibility change the first finish posted up to 200 ms ahead has already run before the second one starts. No existing assertion is loosened or removed, and open and finish keep their signatures, so every caller compiles and behaves exactly as before.

@@ -95,6 +95,9 @@
 		root.getWebViewClient().onReceivedError(root, WebViewClient.ERROR_CONNECT, "refused", page);
 		String error = "file:///android_asset/error/error.html";
 		assertEquals(error, shadowOf(root).getLastLoadedUrl());
+		// The error itself does not hide the splash; only finishing the error page does.
+		assertEquals(View.VISIBLE, ImpActivity.splash.getVisibility());
+		assertEquals(View.INVISIBLE, ImpActivity.widget.getVisibility());
 		finish(root, error);
 		assertEquals(View.GONE, ImpActivity.splash.getVisibility());
 		assertEquals(View.VISIBLE, ImpActivity.widget.getVisibility());
@@ -111,6 +114,29 @@
 		assertTrue(assets.mkdirs());
 		root = open(null);
 		assertEquals("file://" + assets.getAbsolutePath() + "/widget/index.html", shadowOf(root).getLastLoadedUrl());
+	}
+
+	@Test
+	public void startPageFinishShowsWidgetAndInits() {
+		ImpWebView root = open(null);
+		String start = "file:///android_asset/widget/index.html";
+		assertEquals(start, shadowOf(root).getLastLoadedUrl());
+		finish(root, start);
+		// Without an indexPage the start page is finished the same way as a given page.
+		assertEquals(View.VISIBLE, ImpActivity.widget.getVisibility());
+		assertTrue(shadowOf(root).getLastLoadedUrl().contains("window.init"));
+	}
+
+	@Test
+	public void finishingAgainKeepsWidgetShown() {
+		String page = "http://127.0.0.1:1/app/index.html";
+		ImpWebView root = open(page);
+		finish(root, page);
+		// A second onPageFinished, as after a reload, does not bring the splash back.
+		finish(root, page);
+		assertEquals(View.GONE, ImpActivity.splash.getVisibility());
+		assertEquals(View.VISIBLE, ImpActivity.widget.getVisibility());
+		assertTrue(shadowOf(root).getLastLoadedUrl().contains("window.init"));
 	}
 
 	/** config.xml：各 feature 的 param 归各自的 feature；只有其中的 access 和本地地址在白名单里 */
